The aspect-ratio selection tests only cover a landscape image whose ratio lies between two configured ratios. Nothing checks that a portrait image gets the tall 3:4 ratio with its crop limited by the width, or that an image exactly matching a configured ratio keeps its whole area. Both cases should be covered so that regressions in the nearest-ratio choice show up.

The test setUp configures three aspect ratios: SQUARE, FOUR_THREE and THREE_FOUR. The first test, aspectIsFreeUntilTheSizeIsKnownThenTheNearestConfigured, opens a 400x290 image. It asserts that FOUR_THREE is chosen and that the crop uses the full 290 height with a width of 386.67. That case only exercises one side of the selection, a landscape image where height is the limiting side. The other two configured ratios are never picked on load. The width-limited branch of fitting the crop into the image is never reached. A change that always limited by height, or that only compared against ratios above 1, would still pass.

I want two more cases next to the existing one. First, a portrait image of 290x400. Its ratio is 290 / 400 = 0.725. The distances to 1, 1.33 and 0.75 are about 0.275, 0.608 and 0.025, so 3:4 is the nearest. The crop then has to be limited by the width. With the full 290 width, a 3:4 box is 290 * 4 / 3 = 386.67 high, which fits in 400. This mirrors the existing landscape test exactly, with the axes swapped, so the expected numbers stay easy to check by hand. Second, a square 300x300 image. Its ratio matches SQUARE exactly, so the crop should cover the whole image, 300 by 300, with nothing trimmed.

The existing test reads the crop through cropRect() and asserts width and height separately with a 0.1 tolerance. Writing that pair out again in each new test would be repetitive. I add a small private helper, assertCropSize, that takes the expected width and height and applies the same tolerance. I leave the existing test's assertions as they are. Folding them into the helper would only be cosmetic, and keeping them untouched guarantees no check is loosened.

Both new tests rely on the same behaviour the first test already relies on. Setting the image source through open resolves the size and picks the ratio without awaiting the worker, because the first test asserts FOUR_THREE immediately after open. So no awaitWorker call is needed. Only the size of the generated PNG matters, so the blank bitmap from image is enough. I add no pre-load assertion of FREE_CROP in the new tests, since the first test already pins that down.

What the tests pin down is that the choice is nearest-by-ratio in both directions and that the fit respects whichever side limits. Under the present code these cases are simply unverified. With the new tests, opening 290x400 must give THREE_FOUR and a 290x386.67 crop, and opening 300x300 must give SQUARE and a 300x300 crop.

@@ -81,6 +81,12 @@
         return transform.applyToImageRect(MutableRectF.obtain());
     }
 
+    private void assertCropSize(float width, float height) {
+        MutableRectF crop = cropRect();
+        assertEquals(width, crop.width(), 0.1f);
+        assertEquals(height, crop.height(), 0.1f);
+    }
+
     private void open(int width, int height) throws Exception {
         handler.getSettingsModel(EditorLoadSettings.class).setImageSource(image(width, height));
     }
@@ -95,6 +101,23 @@
         MutableRectF crop = cropRect();
         assertEquals(386.67f, crop.width(), 0.1f);
         assertEquals(290f, crop.height(), 0.1f);
+    }
+
+    @Test
+    public void portraitImagePicksTheNearestTallRatio() throws Exception {
+        // 290x400 has a ratio of about 0.73. Among 1, 1.33 and 0.75 the nearest is 3:4, and the
+        // full 290 width then gives a height of 290 * 4 / 3 = 386.67.
+        open(290, 400);
+        assertSame(THREE_FOUR, transform.getAspectRatio());
+        assertCropSize(290f, 386.67f);
+    }
+
+    @Test
+    public void squareImagePicksTheSquareRatioAndKeepsTheWholeImage() throws Exception {
+        // A ratio that matches a configured one exactly leaves nothing to trim.
+        open(300, 300);
+        assertSame(SQUARE, transform.getAspectRatio());
+        assertCropSize(300f, 300f);
     }
 
     @Test
